When an account has only a masked email or only a masked phone number, the verification screen offers a single option, yet the user still has to tap that option before sending a link. The screen can also hold a selection for the contact that does not exist.

With exactly one contact available, the screen should open with that contact selected and the buttons as they are after a tap on its option, unless the retry limit is reached. A later selection callback must not move the selection to the missing contact. With both contacts or neither, nothing should change.

The screen lets the user pick between a phone option and an email option, and sending reads the current selectedId, as the class comment says. That comment also says that the selection must be set before the primary button is clicked. Today init finishes after filling the view state and leaves the choice to the user. That makes sense when there are two contacts to choose from, but with only one contact the tap adds nothing.

The second half of the problem is in onCheckedChange. It maps isNewAccount directly to an id: true gives email_option and false gives phone_option. It never looks at whether the matching contact exists. The default selection is phone_option, so an account with only an email starts out pointing at a phone number it does not have. A callback with false puts the selection back there even after the email has been chosen.

Take an account whose email is "j***" and whose phoneNumber is "". Under the present lines, init does not touch selectedId, and onCheckedChange(false) sets it to phone_option. Under the new lines, init sets selectedId to email_option and calls updatePrimaryButton, and a later onCheckedChange(false) still gives email_option. For the opposite account, with phoneNumber "***12" and email "", onCheckedChange(true) gives email_option today and will give phone_option.

Both places need the same answer, namely which option is the only usable one, so I want one private function for it. onlyOptionId reads email and phoneNumber from the view state and returns an id only when exactly one of them is non-empty. For both or neither it returns null. In onCheckedChange a null falls through to the requested id, so the existing mapping holds for accounts with two contacts. In init a null means that neither the selection nor the buttons are touched. I read the contacts from the view state because init has already put them there, and a second copy of the same fact could drift from the first.

For the buttons I reuse updatePrimaryButton, because onUserRadioButtonClick already delegates to it. The screen then opens in the same button state that a tap on the option produces. It also keeps the retry rule: once the limit is reached, the function leaves the state alone, so the button keeps its current text and enabled flag. In that case the option is still selected, which is harmless and correct, because the selection says which contact applies and not whether sending is allowed.

One alternative is to leave the selection alone and choose the destination at send time from whichever contact exists. That would repair the destination, but the user would still have to tap the only option, and selectedId would disagree with what is actually sent. Another is to let AccountVerificationFragment simulate a click on the single option. That moves a decision about the contacts into the view, while the view model already holds everything it needs. Guarding only init is not enough either, because the fragment probably forwards radio group changes to onCheckedChange, and a stray false while the views are being set up would undo the preselection.

The order inside init matters. The new call has to come after the copy that stores the contacts, since onlyOptionId would otherwise see whatever the view state starts with and probably find nothing. The constructor arguments and the signature of onCheckedChange stay as they are, so the fragment and the generated factory implementation need no change. The class comment and the comments on onCheckedChange do need rewording, because the selection no longer depends on the callback alone.

Tests should build the view model with only an email, only a phone number, both and neither, and check selectedId and the primary button right after construction. For each single-contact account, onCheckedChange should be called with both true and false, and the selection should stay on the existing contact. With both contacts, true and false must still select the email and the phone. One more case should set the retry limit as reached with a single contact and check that the option is selected while the button fields keep their initial values.

@@ -4,7 +4,8 @@
  * user callback replaces it with a modified copy. A LiveData mirror restores and persists that
  * state through the SavedStateHandle under the key "state". Send errors and exit requests go out
  * through a separate events LiveData. Sending reads the current selectedId, so the selection must
- * be set before the primary button is clicked.
+ * be set before the primary button is clicked. When only one contact is on file, init selects it
+ * and the selection stays there; otherwise it follows the user's choice.
  */
 package com.ralvorio.onboarding.accountmerge
 
@@ -81,6 +82,13 @@
                 View.VISIBLE
             }
         )
+        // With a single contact on file there is nothing to choose, so its option is selected and
+        // the buttons are set up as if it had been tapped. The default phone_option would
+        // otherwise stay selected even when there is no phone number.
+        onlyOptionId()?.let { optionId ->
+            viewState.value = viewState.value.copy(selectedId = optionId)
+            updatePrimaryButton()
+        }
     }
 
     fun updatePrimaryButton() {
@@ -122,11 +130,15 @@
         }
     }
 
-    /** The second option (the email) is chosen when isNewAccount is set, else the first (the phone). */
+    /**
+     * The second option (the email) is chosen when isNewAccount is set, else the first (the phone).
+     * When only one contact is on file, its option is chosen whatever isNewAccount says.
+     */
     fun onCheckedChange(isNewAccount: Boolean) {
-        // true selects email_option and false selects phone_option.
+        // true asks for email_option and false asks for phone_option.
+        val requestedId = if (isNewAccount) R.id.email_option else R.id.phone_option
         viewState.value = viewState.value.copy(
-            selectedId = if (isNewAccount) R.id.email_option else R.id.phone_option
+            selectedId = onlyOptionId() ?: requestedId
         )
     }
 
@@ -143,6 +155,20 @@
     }
 
     /**
+     * Returns the id of the only option that has a contact behind it, or null when both contacts
+     * or neither of them are on file.
+     */
+    private fun onlyOptionId(): Int? {
+        val hasEmail = viewState.value.email.isNotEmpty()
+        val hasPhoneNumber = viewState.value.phoneNumber.isNotEmpty()
+        return when {
+            hasEmail && !hasPhoneNumber -> R.id.email_option
+            hasPhoneNumber && !hasEmail -> R.id.phone_option
+            else -> null
+        }
+    }
+
+    /**
      * The Factory omits the tracker, so implementations must supply the TrackingManager
      * themselves.
      */
